Colour strings with an R, G or B value outside 0 to 255 come out as the wrong colour instead of being treated as invalid. For example, "0,0,256" turns into a dark green-ish near-black, and "0,0,-1" turns into opaque white. Nothing reports the problem, so a typo in a label's colour silently shows a different colour. Out-of-range parts should count as bad input, just like non-numeric parts: the item should use its default colour and print an error message. The documentation of the colour format should state the accepted range.

getColor splits the Color string on commas. It insists on exactly three parts and parses each trimmed part with Integer.parseInt. The three ints then go straight into android.graphics.Color.rgb. A null or empty string, a wrong part count, and a NumberFormatException all lead back to defaultColor. A string such as "300,0,0" or "0,0,-1" passes every one of those checks, because parseInt accepts any int, including negatives and values far above 255.

The trouble starts at Color.rgb. On Android it builds the colour as 0xff000000 | (red << 16) | (green << 8) | blue and documents that it performs no range check. Any component wider than eight bits therefore bleeds into its neighbour. Take "0,0,256". Today blue is 0x100, so the result is 0xff000100: green 1, blue 0. That is practically black rather than anything the author intended. A negative value is worse. Take "0,0,-1". Today blue is 0xffffffff, and OR-ing that in gives 0xffffffff, which is opaque white no matter what red and green were. A negative red or green also overwrites the alpha byte. So the method can return a colour that bears no relation to the string, and nothing is printed. The class header and the method doc both promise a fallback to the default colour on bad input. This is bad input that slips through.

The fix is to treat each part as valid only when it parses as a decimal number and lies in 0 to 255. I move the per-part work into a small private static helper, parseColorComponent. It trims the part, calls Integer.parseInt, and throws a NumberFormatException with the text "Color component out of range: " followed by the value when the number falls outside the bounds. I keep the bounds as two named constants, MIN_COLOR_COMPONENT and MAX_COLOR_COMPONENT, next to the other fields, so the range is written once and the doc comments can point to it.

Throwing NumberFormatException from the helper is deliberate. getColor already has a catch block for that exception. The block prints "Error parsing color values: " plus the message and returns defaultColor. Reusing it means the out-of-range case follows exactly the path the method already uses for non-numeric parts, with no second error branch and no sentinel value. With the new lines, "0,0,256" prints "Error parsing color values: Color component out of range: 256" and returns defaultColor. "0,0,-1" prints the same text ending in "-1" and also returns defaultColor.

I considered clamping instead, so that 300 would become 255 and -1 would become 0. The existing code treats every other malformed input as a reason to use the default, not as something to repair. A clamped value would also still hide the typo. Rejecting is consistent with the rest of getColor and with what the docs promise. Masking each value to its low eight bits is also out, because it turns 256 into 0, which is just a different wrong colour.

Valid strings keep their current behaviour. " 255, 0 ,128" is still trimmed part by part and still yields Color.rgb(255, 0, 128). The boundary values 0 and 255 are accepted, since the check uses strict less-than and greater-than against the bounds. Leading plus signs such as "+12" are still accepted, because parseInt accepts them and the value is in range. The three-part check and the "Invalid color format: " message for a wrong part count stay as they are. I do not touch how split treats trailing commas, because that is a separate question and changing it could reject strings that saved styles rely on.

Callers are unaffected in their signatures. LabelStyle and GlowLabel hold lists of TextItem, and getColor keeps its name, its int return and its public visibility. The only change they can notice is that some strings which used to produce a garbled colour now produce defaultColor and an error line on System.err. The helper is static because it needs no instance state. That also keeps the Color field, which shadows android.graphics.Color inside this class, out of its body.

Several comments describe the accepted input and would become incomplete. The class header says getColor falls back to the default colour on bad input; I extend it to name components outside 0 to 255. The getColor doc lists exactly which inputs return defaultColor. I add out-of-range parts to that list and give a sentence on why they are rejected: Color.rgb does not check them and would spill them into neighbouring channels or the alpha byte. The inline Vietnamese comment above the parse calls gains the range as well. The Color field's comment about calling android.graphics.Color by its full name stays true, because getColor still calls Color.rgb that way.

A test should fix both the new rejection and the unchanged acceptance. "0,0,256", "256,0,0", "0,0,-1" and "-1,0,0" should each return whatever setDefaultColor set, and also 0 when it was never called. "0,0,0" and "255,255,255" should return Color.rgb of those values, and " 255, 0 ,128" should still return Color.rgb(255, 0, 128). A non-numeric part such as "a,0,0" and a two-part string should keep returning the default, to show that the earlier fallbacks are intact.

Nothing else in the class depends on the parsing. clone copies the raw Color string and defaultColor, so a clone gives the same getColor result as the original. toString prints the raw string unchanged.

@@ -1,14 +1,18 @@
 /*
  * Describes one styled piece of text: its text, a colour string and a font name, plus a typeface,
  * a size and a fallback colour set at runtime. getColor turns the colour string into an Android
- * colour int and falls back to the default colour on bad input; clone copies every field into a
- * new item.
+ * colour int and falls back to the default colour on bad input, including components outside 0 to
+ * 255; clone copies every field into a new item.
  */
 package com.bralevex.calendardc.bean;
 
 import android.graphics.Typeface;
 
 public class TextItem {
+    /** Smallest value accepted for one R, G or B part of {@link #Color}. */
+    private static final int MIN_COLOR_COMPONENT = 0;
+    /** Largest value accepted for one R, G or B part of {@link #Color}. */
+    private static final int MAX_COLOR_COMPONENT = 255;
     public String Text;
     /**
      * This field's name hides the android.graphics.Color class inside TextItem, which is why
@@ -49,8 +53,10 @@
 
     /**
      * Expects "R,G,B" with decimal parts, each one trimmed: " 255, 0 ,128" gives Color.rgb(255, 0,
-     * 128). A null or empty string, a part count other than three, or a part that is not a number
-     * all return defaultColor, which is 0 unless setDefaultColor was called.
+     * 128). A null or empty string, a part count other than three, a part that is not a number, or a
+     * part outside 0 to 255 all return defaultColor, which is 0 unless setDefaultColor was called.
+     * Out-of-range parts are rejected because android.graphics.Color.rgb does not check them and
+     * would otherwise spill into the neighbouring channels or the alpha byte.
      */
     public int getColor() {
         // Kiểm tra nếu color null hoặc chuỗi rỗng
@@ -63,10 +69,10 @@
             String[] colorParts = Color.split(",");
 
             if (colorParts.length == 3) {
-                // Parse các giá trị RGB
-                int r = Integer.parseInt(colorParts[0].trim());
-                int g = Integer.parseInt(colorParts[1].trim());
-                int b = Integer.parseInt(colorParts[2].trim());
+                // Parse các giá trị RGB (mỗi giá trị phải nằm trong khoảng 0..255)
+                int r = parseColorComponent(colorParts[0]);
+                int g = parseColorComponent(colorParts[1]);
+                int b = parseColorComponent(colorParts[2]);
 
                 // Chuyển đổi đến int màu Android
                 return android.graphics.Color.rgb(r, g, b);
@@ -80,6 +86,20 @@
             System.err.println("Error parsing color values: " + e.getMessage());
             return defaultColor;
         }
+    }
+
+    /**
+     * Parses one R, G or B part of {@link #Color} after trimming it. Throws NumberFormatException
+     * when the part is not a decimal number or lies outside 0 to 255, so that getColor falls back
+     * to defaultColor instead of passing a value that android.graphics.Color.rgb would mix into
+     * the neighbouring channels.
+     */
+    private static int parseColorComponent(String part) {
+        int value = Integer.parseInt(part.trim());
+        if (value < MIN_COLOR_COMPONENT || value > MAX_COLOR_COMPONENT) {
+            throw new NumberFormatException("Color component out of range: " + value);
+        }
+        return value;
     }
 
     public String getFont() {
